The two time helpers in the contribution record adapter quietly accept negative second counts. The clock formatter then prints a minus sign in every field, and the hours formatter passes a negative figure into the unit label. A negative count points to bad data upstream, so it should fail with a clear message instead.

`formatDuration` splits `totalSeconds` using Java's `/` and `%`. Both keep the sign of the dividend. For -3725, hours is -1, `(totalSeconds % 3600) / 60` is -125 / 60 = -2, and `totalSeconds % 60` is -5. `%02d` counts the minus sign toward the width, so the method returns "-1:-2:-5". That looks like a broken clock, not a recognisable error. `formatHours` has the same gap. With -5400 it hands -1.5 to `PayConfig.digitStr2`, and the result probably goes into the `time_unit2` resource as a negative number of hours. Neither method states what it expects, so a caller passing a bad value gets plausible-looking garbage on screen.

A second count or a duration can never legitimately be below zero here, so I want both helpers to reject negative input with an `IllegalArgumentException`. The message should name the method and include the offending value, so the fault is easy to trace to whatever produced the number. I considered clamping to zero or formatting the absolute value. Both would hide an upstream bug behind a believable "00:00:00" or a positive duration. Failing loudly fits the existing contract better, because the doc comments already describe only non-negative examples.

Zero is still valid and gives "00:00:00" as before. Every non-negative value keeps its current output, including the unwrapped hours case, where 90000 stays "25:00:00". Only the negative branch changes. Each doc comment gets one sentence saying negative input is rejected, so the comments stay true. The constructor and binding code are untouched. As far as I know, callers in the program only construct the adapter, so nothing that passes valid values today should change.

A test should pin down that `formatDuration(3725)` still returns "01:02:05" and `formatDuration(0)` returns "00:00:00". It should also check that `formatDuration(-1)` and `formatHours(-5400)` throw `IllegalArgumentException` with the value in the message.

@@ -48,9 +48,15 @@
     /**
      * Splits whole seconds into hours, minutes and seconds by integer division. For example, 3725
      * gives 1, 2 and 5 and returns 01:02:05. Hours are not wrapped at 24, so 90000 yields
-     * 25:00:00, and %02d only pads, so 100 or more hours print with three digits.
+     * 25:00:00, and %02d only pads, so 100 or more hours print with three digits. A negative
+     * count is rejected with an IllegalArgumentException instead of being printed with a minus
+     * sign in every field.
      */
     public final String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "formatDuration expects a non-negative number of seconds, got " + totalSeconds);
+        }
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
@@ -61,9 +67,13 @@
     /**
      * Divides by 3600.0 so that partial hours survive; for example, 5400 seconds becomes 1.5. The
      * string from PayConfig.digitStr2 is then passed as the format argument of the time_unit2
-     * resource.
+     * resource. A negative count is rejected with an IllegalArgumentException.
      */
     public final String formatHours(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException(
+                    "formatHours expects a non-negative number of seconds, got " + second);
+        }
         String hours = PayConfig.digitStr2(second / 3600.0);
         return context.getString(R.string.time_unit2, hours);
     }
